In the reply list, when a reply is addressed to another user, the nickname's blue clickable span is placed at fixed character offsets rather than where the template's placeholder actually sits. A template whose placeholder is elsewhere highlights the wrong characters, and one without the placeholder can crash the row. Recycled rows also keep link handling from an earlier "reply to" row even when they show plain content, so plain rows still capture taps. The highlight should cover exactly the addressee's nickname for any template wording, and plain rows should behave like plain text again.

Today `getView` builds the "reply to someone" text inline. It reads `R.string.reply_someone_txt_for_item`, appends a space, and replaces every "xx" in it with `postToNickName`. Then it appends `bean.getContent()` and wraps the result in a `SpannableStringBuilder`. The `Clickable` span and the `ForegroundColorSpan` are both set on the range from 2 to `postToNickName.length() + 2`. The comment above them says so openly: the offsets assume the nickname starts at index 2 of the template.

That assumption is the core weakness. The span position is written into the code, while the text is built from a resource string that translators or product people can reword freely. Suppose the template were "To xx:" with the appended space, and the nickname "Tom". After the replacement the text reads "To Tom: " followed by the content. The nickname starts at index 3, yet the span covers [2,5), which is " To". The link is off by one, and tapping the "m" of "Tom" does nothing. Only a template that puts "xx" at exactly index 2 works.

A template without the placeholder is worse. Then `replace` does nothing, and the span still goes to `postToNickName.length() + 2`. If the template plus content is short, for example "Re " plus the space and an empty content with nickname "Tom", the text is 4 characters long while the span ends at 5. `SpannableStringBuilder.setSpan` rejects a range past the end with an `IndexOutOfBoundsException`. That takes down the list while it binds a row.

The second weakness is about recycling. The holder pattern reuses `convertView`, and the reply branch calls `setMovementMethod(LinkMovementMethod.getInstance())` and `setClickable(true)` on `textviewContent`. Neither plain branch ever undoes this. Installing a link movement method also makes a TextView focusable and long-clickable. So a row that once showed a reply-to and is recycled for a plain reply keeps a TextView that eats touches, even though it has no link left. Whether the list item reacts then depends on which row the view happened to serve earlier, which is arbitrary.

My fix locates the nickname instead of assuming its position. I take `indexOf` of the placeholder in the template and use that as the span start, and start plus nickname length as the end. The replacement happens only inside the template, before the content is appended. So a nickname or content that itself contains "xx" cannot shift the computed start. Text before the first placeholder is untouched by `replace`, so the first occurrence's index in the template is also the nickname's index in the final text.

If the template holds the placeholder twice, `replace` substitutes both, as it does today. I link only the first occurrence. That matches the single link the code creates now, and I see no sign the template is meant to name the user twice.

When the placeholder is missing, I still show template plus content, which is the same text the current code produces in that case. I just do not attach any span, and I bind it as plain text. I considered falling back to the bare content, as the no-nickname branch does. But that would silently drop the "reply to" wording the template provides, and the visible text would change for no reason. Showing the same text without a misplaced link is the smaller departure.

For recycling, I route every non-link row through one plain-binding path. It resets the movement method to null and clears clickable, long-clickable and focusable before setting the smiley-replaced text. The reply path keeps doing what it does today: link color, `LinkMovementMethod`, clickable, highlight color, and then the smiley replacement on the spanned builder. Because both paths now set the state they need, a row's behaviour no longer depends on its history.

I do not change the reply path to also clear focusability. That would alter how reply rows handle taps today, and it is not what this task is about.

The reply branch is currently nested two levels deep, with a duplicated plain `else`. I move the reply rendering into one method taking the TextView and the bean, and the plain rendering into another. `getView` then folds its two conditions into one test: nonzero `getPostToUserId()` and a non-empty `getPostToNickName()`. Both former fallbacks become a single `else` that passes `bean.getContent() + " "`, exactly the string both branches pass now.

While doing this, I read the template string and the two colors, `txt_blue` and `light_gray`, once in the constructor instead of on every bind. These are fixed resources of the same context the adapter already keeps, so caching them changes no output. It also means the reply method uses the same link color value for the span and for `setLinkTextColor`. I name the placeholder as a private constant, because it is now used both for finding and for replacing and the two must agree.

Several comments need mending. The one claiming the span starts at index 2 becomes false and goes away. The remark that "xx" is replaced and content appended moves into the new method. The class header gains a line saying that rows without a link drop any link handling a recycled view carried. Callers construct the adapter with a context and a list and read `getCount()`. None of that changes: the constructor signature, `getCount`, `getItem` and `getItemId` stay as they are.

Edge cases I checked: a nickname that is empty or null never reaches the reply method, because `TextUtils.isEmpty` guards it as before. With a placeholder present, the end index is start plus nickname length. The replaced template is at least that long, so the span always fits. The smiley parser still runs last on the reply text, so a smiley code inside the nickname would be replaced after the spans are set, as now. The click listener still jumps to `getPostToUserId()`, and the avatar and nickname listeners are unchanged.

A test should pin down several things. With a template whose placeholder is at index 2, the link range equals today's [2, 2+length), so current behaviour is kept. With the placeholder at another index, the range follows it. A template without the placeholder renders template plus content with no `ClickableSpan` and does not throw. Binding a plain reply into a view previously bound as a reply-to leaves the TextView with no movement method and not clickable.

@@ -2,8 +2,10 @@
  * Backs a list of replies to a dynamic post. Each row shows the author's avatar, nickname,
  * formatted time and content with smileys rendered. When a reply is addressed to another user, the
  * row text is built from a string template and the addressee's nickname gets a blue clickable span
- * that opens that user's home page. Tapping the avatar or the nickname opens the author's home
- * page.
+ * that opens that user's home page. The span is placed wherever the template puts the nickname
+ * placeholder; a template without it is shown as plain text. Rows without a link drop any link
+ * handling left behind by a recycled view. Tapping the avatar or the nickname opens the author's
+ * home page.
  */
 package cn.com.galtero.android.browser.module.galtero.dynamic;
 
@@ -37,17 +39,29 @@
     private static final String TAG = DynamicDetailInfoListAdapter.class.getSimpleName();
 
     /**
+     * Stands for the addressee's nickname in R.string.reply_someone_txt_for_item.
+     */
+    private static final String REPLY_TARGET_PLACEHOLDER = "xx";
+
+    /**
      * This may be null. getCount then reports 0, while getItem would throw.
      */
     private List<NewsReply> data;
     private Context context;
     private SmileyParser mSmileyParser = null;
+    /** Reply template with its trailing space, read once from resources. */
+    private String mReplyTemplate;
+    private int mLinkColor;
+    private int mHighlightColor;
 
     public DynamicDetailInfoListAdapter(Context context, List<NewsReply> data) {
         super(context);
         this.context = context;
         this.data = data;
         mSmileyParser = new SmileyParser(context);
+        mReplyTemplate = context.getResources().getString(R.string.reply_someone_txt_for_item) + " ";
+        mLinkColor = context.getResources().getColor(R.color.txt_blue);
+        mHighlightColor = context.getResources().getColor(R.color.light_gray);
     }
 
     @Override
@@ -91,41 +105,11 @@
             
             // A nonzero postToUserId marks a reply to someone. Without a nickname, the row falls
             // back to plain content.
-            if(bean.getPostToUserId() != 0){
+            if(bean.getPostToUserId() != 0 && !TextUtils.isEmpty(bean.getPostToNickName())){
                 /**回复某人**/
-                String postToNickName = bean.getPostToNickName();
-                if(!TextUtils.isEmpty(postToNickName)){
-                    String txtContent = context.getResources().getString(R.string.reply_someone_txt_for_item) + " ";
-                    // The "xx" placeholder in the resource string is replaced by the nickname, and
-                    // then the reply content is appended.
-                    txtContent = txtContent.replace("xx", postToNickName) + bean.getContent();
-                    SpannableStringBuilder style = new SpannableStringBuilder(txtContent);  
-                    View.OnClickListener l = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            JumpUtil.jump2OthersHome(context, bean.getPostToUserId() + "");
-                        }
-                    };
-                    // The span offsets assume the nickname starts at index 2 of the template.
-                    // Example: nickname "Tom" gets the span [2,5).
-                    style.setSpan(new Clickable(l), 2, postToNickName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.textviewContent.setLinkTextColor(context.getResources().getColor(R.color.txt_blue));
-                    // LinkMovementMethod is what delivers taps to the ClickableSpan. Without it,
-                    // the nickname would be colored but not clickable.
-                    holder.textviewContent.setMovementMethod(LinkMovementMethod.getInstance());
-                    holder.textviewContent.setClickable(true);
-                    holder.textviewContent.setHighlightColor(context.getResources().getColor(R.color.light_gray));
-                    /**为某人设置蓝色**/
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.txt_blue)), 2, 
-                            postToNickName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Smiley replacement runs on the already-spanned builder, after the click and
-                    // color spans are set.
-                    holder.textviewContent.setText(mSmileyParser.replace(style));
-                }else{
-                    holder.textviewContent.setText(mSmileyParser.replace(bean.getContent() +" "));
-                }
+                bindReplyContent(holder.textviewContent, bean);
             }else{
-                holder.textviewContent.setText(mSmileyParser.replace(bean.getContent() +" "));
+                bindPlainContent(holder.textviewContent, bean.getContent() + " ");
             }
             // avatar
             ImageLoader.load(AccountUtils.pieceAvatarUrl(bean.getUserId()+""), holder.imageviewAvatar, R.drawable.app_list_thumb_default, -1, null);
@@ -145,6 +129,55 @@
        return convertView;
     }
 
+    /**
+     * Shows a reply addressed to another user. The nickname span starts where the template's first
+     * placeholder sits, so it covers exactly the nickname whatever the template's wording. A
+     * template without the placeholder is shown as is, without a link.
+     */
+    private void bindReplyContent(TextView textView, final NewsReply bean) {
+        String postToNickName = bean.getPostToNickName();
+        int start = mReplyTemplate.indexOf(REPLY_TARGET_PLACEHOLDER);
+        if (start < 0) {
+            bindPlainContent(textView, mReplyTemplate + bean.getContent());
+            return;
+        }
+        // The placeholder in the template is replaced by the nickname, and then the reply content
+        // is appended. Text before the first placeholder is untouched, so start stays valid.
+        String txtContent = mReplyTemplate.replace(REPLY_TARGET_PLACEHOLDER, postToNickName) + bean.getContent();
+        int end = start + postToNickName.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(txtContent);
+        View.OnClickListener l = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpUtil.jump2OthersHome(context, bean.getPostToUserId() + "");
+            }
+        };
+        style.setSpan(new Clickable(l), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        /**为某人设置蓝色**/
+        style.setSpan(new ForegroundColorSpan(mLinkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setLinkTextColor(mLinkColor);
+        // LinkMovementMethod is what delivers taps to the ClickableSpan. Without it,
+        // the nickname would be colored but not clickable.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setClickable(true);
+        textView.setHighlightColor(mHighlightColor);
+        // Smiley replacement runs on the already-spanned builder, after the click and
+        // color spans are set.
+        textView.setText(mSmileyParser.replace(style));
+    }
+
+    /**
+     * Shows content without any link. A recycled view may still carry the link handling of a
+     * reply row, so it is reset here before the text is set.
+     */
+    private void bindPlainContent(TextView textView, String content) {
+        textView.setMovementMethod(null);
+        textView.setClickable(false);
+        textView.setLongClickable(false);
+        textView.setFocusable(false);
+        textView.setText(mSmileyParser.replace(content));
+    }
+
     class ViewHolder {
         ImageView imageviewAvatar;
         TextView textviewAvatarCover;
